The credit point history list always shows every transaction mixed together. Someone checking where their points went has to scroll past every credit to find the debits, and the reverse. The screens that use this adapter need a way to show only the rows of one type, such as credit or debit, and then return to the full list. Type should match without regard to case, as the colouring already does. Callers that never ask for a filter must see exactly what they see today, including the shared list being refilled in place.

Today the adapter holds the list it was built with in `items` and reads it directly. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)`. `updateData` clears that list, adds the new items and calls `notifyDataSetChanged`. The type string is used in two ways: it is shown in its own text view, and it picks the amount colour through `equalsIgnoreCase` against "credit" and "debit". Nothing lets a screen narrow the rows by that type. The history activities build the adapter from their own list and later push fresh transactions through `updateData`, so any narrowing would have to be done by each caller on its own copy. That works against the way the adapter is meant to share and refill the caller's list.

The data to filter on is already here, and the case-insensitive comparison is already the file's rule for types. So the filter belongs in the adapter. I want a public `setTypeFilter` that takes a type string and matches it with `equalsIgnoreCase`, where null means no filter. A matching `getTypeFilter` lets a screen restore its toggle state, for example after a configuration change. Screens call these by name, so both names are part of the feature.

The main choice is how the shown rows relate to the held list. One option is to always copy the held list into a second list and read only from that copy. That would break a current behaviour. Because the adapter reads the caller's list directly, a caller that changes `creditTransactions` and calls `notifyDataSetChanged` sees the change. A permanent snapshot would silently hide such changes. So I keep `items` as the source whenever `typeFilter` is null. A small private `shownItems` returns `items` in that case, and returns a separate `filteredItems` list only while a filter is set. Callers that never filter keep exactly today's reads.

`filteredItems` is rebuilt in two places. `setTypeFilter` rebuilds it after storing the new type, then calls `notifyDataSetChanged`. `updateData` rebuilds it after refilling `items` and before its existing notify, so fresh data arrives already filtered. The rebuild clears `filteredItems` and returns early when the filter is null, so a stale filtered list is never kept around. Otherwise it walks `items` and keeps each item for which `typeFilter.equalsIgnoreCase(item.getType())` is true. I put the filter string on the left on purpose. An item whose type is null then simply fails the match, and the rebuild does not throw. The unfiltered path still calls `getType().equalsIgnoreCase` on every bound row, as it does now. I leave that alone because it is not part of this feature.

The case rule gives these results. Suppose the held list has three items with types "credit", "DEBIT" and "debit". Today `getItemCount` returns 3 and position 0 binds the "credit" row. After `setTypeFilter("debit")`, the count is 2, position 0 binds the "DEBIT" item and position 1 binds the "debit" one. Both still get the danger colour, because the colouring branch does not change. After `setTypeFilter(null)`, the count is 3 again and position 0 is once more the "credit" row, read straight from `items`. With a filter of "credit" and an item whose type is null, the count excludes that item and nothing crashes.

`updateData` keeps its contract. It still clears and refills the held list in place, so a caller's `creditTransactions` changes exactly as it does now. Passing the held list itself still empties it, as the existing doc comment warns. With a filter active, that case now also leaves `filteredItems` empty, which is consistent. The doc comment stays true, so I leave it as it is.

One new limitation needs to be stated rather than hidden. While a filter is set, changes made straight to the caller's list do not show up until `updateData` or `setTypeFilter` runs again, because `filteredItems` is a snapshot. I write this into the doc comment of `setTypeFilter`. I also extend the class header comment to say that rows can be narrowed to one type compared without case, and that without a filter every row of the held list is shown. The header's existing description of in-place refilling remains accurate.

Besides the new methods and fields, the changes are small. `java.util.ArrayList` has to be imported for `filteredItems`. `onBindViewHolder` and `getItemCount` switch from `items` to `shownItems()`. The view holder, the layout ids and the colour resources stay exactly as they are. None of the three activities need to change to keep working. They only gain the option to call the new setter from a toggle or chip.

A test should check several things. With no filter, the item count and the bound items match the backing list, and a direct mutation of that list followed by `notifyDataSetChanged` is visible. The filter matches "debit" against "DEBIT" and "Debit" and excludes "credit". Clearing the filter with null restores the full count. `updateData` called while a filter is active yields only matching rows and still leaves the caller's list holding every new item. An item with a null type is skipped under a filter rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows transaction rows with name, description, amount, type and date, and colours the amount by
  * its type. The adapter keeps the list it was built with, and updateData empties and refills that
- * same list in place, so the caller's list object changes too.
+ * same list in place, so the caller's list object changes too. Rows can be narrowed to a single type,
+ * such as credit or debit, compared without case; without a filter every row of the held list is
+ * shown as it is.
  */
 package com.me.balanciopro.adapters;
 
@@ -16,11 +18,18 @@
 import com.me.balanciopro.R;
 import com.me.balanciopro.models.CreditTransactionItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditTransactionAdapter extends RecyclerView.Adapter<CreditTransactionAdapter.VH> {
 
     private List<CreditTransactionItem> items;
+
+    // Rows of the held list that pass the type filter. Only read while a filter is set.
+    private final List<CreditTransactionItem> filteredItems = new ArrayList<>();
+
+    // Type to show, compared without case; null shows every row.
+    private String typeFilter;
 
     public CreditTransactionAdapter(List<CreditTransactionItem> items) {
         this.items = items;
@@ -33,7 +42,39 @@
     public void updateData(List<CreditTransactionItem> newItems) {
         items.clear();
         items.addAll(newItems);
+        rebuildFilteredItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose type equals the given one, ignoring case, such as credit or debit.
+     * Passing null shows every row again. While a filter is set, changes made straight to the held
+     * list appear only after the next updateData or setTypeFilter call.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (typeFilter == null) {
+            return;
+        }
+        for (CreditTransactionItem item : items) {
+            if (typeFilter.equalsIgnoreCase(item.getType())) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private List<CreditTransactionItem> shownItems() {
+        return typeFilter == null ? items : filteredItems;
     }
 
     @NonNull
@@ -46,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        CreditTransactionItem item = items.get(position);
+        CreditTransactionItem item = shownItems().get(position);
 
         holder.name.setText(item.getName());
         holder.description.setText(item.getDescription());
@@ -67,7 +108,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     static class VH extends RecyclerView.ViewHolder {
